The site detail list builds its rows with the same hand-written logic in four places: once each for partitions, AC devices and outputs, and again for the bare output list. The four-item limit of the All view is also repeated as a literal in both the row and the footer decision of every section. Changing the row layout or the limit therefore means matching changes in many spots, and a missed one makes sections disagree. We want each rule stated once and shared by every section. The resulting cells, their order, counts and enable flags must stay exactly as they are.

Each section of getSiteDetailCellList does the same three things once it is expanded. It takes the list size and clamps it to 4 when type is SiteDataType.All, it walks the list in steps of two to fill a tempList for each row, and it compares the list size with 4 again to choose a footer. The partition, AC device and output sections each spell this out in full. getOutputCellList has a fourth copy of the pairing part, without the clamp.

The copies differ only in which list they read and in how they compute the value for setCanOperate. Partitions use canOperatePartition, AC devices use things.isOnline(), outputs use siteItem.enableMainOutput(), and getOutputCellList does not touch the flag. Everything else is arithmetic that has to agree across the sections but is not shared between them.

Each copy is also internally doubled. The first item of a pair is read, flagged and added, and then the second item gets the same three steps under a guard. A new per-item step for partitions would have to be written for both partitionItem and partitionItem2, and forgetting the second would affect only the right-hand item of each row. The AC device section even calls its counter outputCount, which is misleading next to acDeviceList.

There is a more subtle weakness in how the limit and the guard interact. The clamp works on the counter, but the guard for the second slot checks the full list size. That is harmless with a limit of 4 because 4 is even. If someone lowered the limit to 3 and had 5 partitions, the present arithmetic would give 3 / 2 + 3 % 2 = 2 rows, and the second row would start at position 2. The guard would then see 5 > 3 and add the item at position 3, so four items would appear under a limit of three.

I split the shared logic into two small private functions. shownCount answers how many items of a section get rows: at most MAX_ITEMS_IN_ALL in All mode, and the whole list otherwise. toRows takes that count and groups the positions below it into rows of ITEMS_PER_ROW. Because toRows bounds each row by the count it is given and not by the list size, the mismatch between clamp and guard cannot arise.

I considered a single function that builds a whole section, header and footer included. It would need the header, row and footer types, the open flags, the site status, the open decision and a way to prepare items, which makes a long parameter list. The sections also pass different flags to their row cells: CellPart rows use true,true, while CellAcDevice and CellOutput rows use false,false. Leaving each SiteDetailCellBean construction in its section keeps those differences readable, so only the counting and pairing move out.

toRows takes a function from position to SiteDetailInterface instead of taking the list itself. That lets each section read its own bean type, set the flag with its own rule and hand the bean back, all in one lambda. getOutputCellList passes a lambda that only returns outputList[pos], so its outputs keep the enable flag they already have. A generic list parameter plus a separate preparation callback would work too, but it would add a type parameter and a second argument for no gain.

The standard chunked function is an obvious alternative for the pairing. It returns plain List chunks, though, while the items parameter of SiteDetailCellBean is an ArrayList, so every chunk would need copying. The flags would also still have to be set in a separate pass. A short nested loop that fills an ArrayList directly is simpler here.

The footer choice can now follow from the count. Today it asks whether the size is greater than 4 and the type is All. With the new count it only asks whether the list size is greater than the number of items shown. The two conditions agree in every case: in All mode the shown count is below the size exactly when the size exceeds 4, and in every other mode the shown count equals the size, so the condition is false and FooterEmpty is chosen.

Take 5 partitions with openType 0 and type All. Under the present lines partCount goes from 5 to 4, the loop runs for 4 / 2 + 4 % 2 = 2 rows covering positions 0 to 3, and 5 > 4 in All mode gives FooterPart. Under the new lines shownCount returns 4, toRows starts rows at 0 and 2, and 5 > 4 gives FooterPart again. The fifth partition does not get setCanOperate called in either version.

Take the same 5 partitions with type Part. At present partCount stays 5, the loop makes 5 / 2 + 5 % 2 = 3 rows, and the last row holds only position 4 because 5 > 5 is false. In the new version the rows start at 0, 2 and 4, and the last one ends at minOf(6, 5) = 5, so it again holds one partition. The footer condition becomes 5 > 5, so FooterEmpty closes the section. An existing test expects HeaderPart, three CellPart cells and FooterEmpty from a call in Part mode with openType -1, and that shape still comes out.

The small cases hold as well. An empty list passed to getOutputCellList gives a count of 0, so toRows returns no rows and the result is empty, as it is now. A single output gives one row with one item. The order in which items are prepared also stays ascending by position. The one internal difference is that all flags of a section are set before its first row cell is created, and this does not matter because the cells only hold references to the same beans.

The public functions keep their signatures, so the fragments and the activity that call them need nothing. totalCount on every row and footer still receives the full list size and not the shown count. The constants and helper functions are private to the companion object. The comments that state the limit as a number need to refer to MAX_ITEMS_IN_ALL instead, so that they do not go stale if the limit ever moves.

A test should pin down the boundary for each of the three sections: 4 and 5 items in All mode, where the footer switches from FooterEmpty to the section's own footer while the row count stays at 2. It should also check 5 items in the section-specific mode for the one-item last row and FooterEmpty. For the flags, a case with 5 partitions in All mode should confirm that the first four are refreshed and the fifth keeps its earlier value. One case for getOutputCellList with 3 outputs should check two rows, a total of 3 and untouched flags.

@@ -23,9 +23,13 @@
     }
 
     companion object {
+        // Most items a section shows in All mode; its own footer then stands for the rest.
+        private const val MAX_ITEMS_IN_ALL = 4
+        private const val ITEMS_PER_ROW = 2
+
         /**
          * openType 0, 2 and 1 expand the partition, AC device and output sections. In All mode
-         * only the expanded section gets rows, capped at four items. A section-specific type
+         * only the expanded section gets rows, capped at MAX_ITEMS_IN_ALL. A section-specific type
          * always builds every row of that section. A section with a null or empty list adds
          * nothing, not even its header.
          */
@@ -38,36 +42,22 @@
                 if (siteItem.partList?.size ?: 0 > 0) {
                     cellList.add(SiteDetailCellBean(SiteDetailCellType.HeaderPart, openType == 0,type == SiteDataType.All, siteStatus, siteItem.partList!!.size))
                     if (openType == 0 || type == SiteDataType.Part) {
-                        var partCount = siteItem.partList!!.size
-                        // Example: 5 partitions in All mode clamp to 4, giving 4/2+4%2 = 2 rows;
-                        // in Part mode all 5 give 5/2+5%2 = 3 rows, and the last row holds one
-                        // partition.
-                        if (type == SiteDataType.All && partCount > 4) {
-                            partCount = 4
-                        }
+                        val partCount = shownCount(type, siteItem.partList!!.size)
                         //每两个防区展示一行
-                        for (i in 0 until partCount / 2 + partCount % 2) {
-                            val pos = i * 2
-                            val tempList = ArrayList<SiteDetailInterface>()
-                            // Only partitions that land in a built row get their enable flag
-                            // refreshed; in All mode those past index 3 keep whatever value they
-                            // had.
+                        // Only partitions that land in a built row get their enable flag
+                        // refreshed; in All mode those past the cap keep whatever value they had.
+                        val partRows = toRows(partCount) { pos ->
                             val partitionItem: SitePartitionBean = siteItem.partList!![pos]
                             partitionItem.setCanOperate(canOperatePartition(partitionItem))
-                            tempList.add(partitionItem)
-                            // Guards the second slot so an odd count ends with a one-item row
-                            // instead of reading past the list.
-                            if (siteItem.partList!!.size > pos+1) {
-                                val partitionItem2: SitePartitionBean = siteItem.partList!![pos+1]
-                                partitionItem2.setCanOperate(canOperatePartition(partitionItem2))
-                                tempList.add(partitionItem2)
-                            }
+                            partitionItem
+                        }
+                        for (tempList in partRows) {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.CellPart, true,true, siteStatus, siteItem.partList!!.size, tempList))
                         }
-                        // FooterPart is added only when All mode hid items (more than four);
-                        // otherwise FooterEmpty closes the section, so 5 partitions in Part mode
-                        // end with FooterEmpty.
-                        if (siteItem.partList!!.size > 4 && type == SiteDataType.All) {
+                        // FooterPart is added only when All mode hid items (more than
+                        // MAX_ITEMS_IN_ALL); otherwise FooterEmpty closes the section, so 5
+                        // partitions in Part mode end with FooterEmpty.
+                        if (siteItem.partList!!.size > partCount) {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.FooterPart, true,true, siteStatus, siteItem.partList!!.size))
                         } else {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.FooterEmpty, true,true, siteStatus, siteItem.partList!!.size))
@@ -81,24 +71,16 @@
                 if (siteItem.acDeviceList?.size ?: 0 > 0) {
                     cellList.add(SiteDetailCellBean(SiteDetailCellType.HeaderAcDevice, openType == 2,type == SiteDataType.All, siteStatus, siteItem.acDeviceList!!.size))
                     if (openType == 2 || type == SiteDataType.AcDevice) {
-                        var outputCount = siteItem.acDeviceList!!.size
-                        if (type == SiteDataType.All && outputCount > 4) {
-                            outputCount = 4
-                        }
-                        for (i in 0 until outputCount / 2 + outputCount % 2) {
-                            val pos = i * 2
-                            val tempList = ArrayList<SiteDetailInterface>()
+                        val deviceCount = shownCount(type, siteItem.acDeviceList!!.size)
+                        val deviceRows = toRows(deviceCount) { pos ->
                             val deviceItem: SiteACDeviceBean = siteItem.acDeviceList!![pos]
                             deviceItem.setCanOperate(deviceItem.things.isOnline())
-                            tempList.add(deviceItem)
-                            if (siteItem.acDeviceList!!.size > pos+1) {
-                                val deviceItem2: SiteACDeviceBean = siteItem.acDeviceList!![pos+1]
-                                deviceItem2.setCanOperate(deviceItem2.things.isOnline())
-                                tempList.add(deviceItem2)
-                            }
+                            deviceItem
+                        }
+                        for (tempList in deviceRows) {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.CellAcDevice, false,false, siteStatus, siteItem.acDeviceList!!.size, tempList))
                         }
-                        if (siteItem.acDeviceList!!.size > 4 && type == SiteDataType.All) {
+                        if (siteItem.acDeviceList!!.size > deviceCount) {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.FooterAcDevice, false,false, siteStatus, siteItem.acDeviceList!!.size))
                         } else {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.FooterEmpty, false,false, siteStatus, siteItem.acDeviceList!!.size))
@@ -112,24 +94,16 @@
                 if (siteItem.outputList?.size ?: 0 > 0&&siteItem.shouldDisplayOutput()) {
                     cellList.add(SiteDetailCellBean(SiteDetailCellType.HeaderOutput, openType == 1,type == SiteDataType.All, siteStatus, siteItem.outputList!!.size))
                     if (openType == 1 || type == SiteDataType.Output) {
-                        var outputCount = siteItem.outputList!!.size
-                        if (type == SiteDataType.All && outputCount > 4) {
-                            outputCount = 4
-                        }
-                        for (i in 0 until outputCount / 2 + outputCount % 2) {
-                            val pos = i * 2
-                            val tempList = ArrayList<SiteDetailInterface>()
+                        val outputCount = shownCount(type, siteItem.outputList!!.size)
+                        val outputRows = toRows(outputCount) { pos ->
                             val outputItem: SiteOutputBean = siteItem.outputList!![pos]
                             outputItem.setCanOperate(siteItem.enableMainOutput())
-                            tempList.add(outputItem)
-                            if (siteItem.outputList!!.size > pos+1) {
-                                val outputItem2: SiteOutputBean = siteItem.outputList!![pos+1]
-                                outputItem2.setCanOperate(siteItem.enableMainOutput())
-                                tempList.add(outputItem2)
-                            }
+                            outputItem
+                        }
+                        for (tempList in outputRows) {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.CellOutput, false,false, siteStatus, siteItem.outputList!!.size, tempList))
                         }
-                        if (siteItem.outputList!!.size > 4 && type == SiteDataType.All) {
+                        if (siteItem.outputList!!.size > outputCount) {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.FooterOutput, false,false, siteStatus, siteItem.outputList!!.size))
                         } else {
                             cellList.add(SiteDetailCellBean(SiteDetailCellType.FooterEmpty, false,false, siteStatus, siteItem.outputList!!.size))
@@ -146,19 +120,33 @@
          */
         fun getOutputCellList(outputList:ArrayList<SiteOutputBean>):ArrayList<SiteDetailCellBean>{
             val cellList = ArrayList<SiteDetailCellBean>()
-            val outputCount = outputList.size
-            for (i in 0 until outputCount / 2 + outputCount % 2) {
-                val pos = i * 2
-                val tempList = ArrayList<SiteDetailInterface>()
-                val outputItem: SiteOutputBean = outputList[pos]
-                tempList.add(outputItem)
-                if (outputList!!.size > pos+1) {
-                    val outputItem2: SiteOutputBean = outputList[pos+1]
-                    tempList.add(outputItem2)
-                }
+            for (tempList in toRows(outputList.size) { pos -> outputList[pos] }) {
                 cellList.add(SiteDetailCellBean(SiteDetailCellType.CellOutput, false,false, 0, outputList!!.size, tempList))
             }
             return cellList
+        }
+        /**
+         * How many items of a section get rows: at most MAX_ITEMS_IN_ALL in All mode, otherwise
+         * every item.
+         */
+        private fun shownCount(type: SiteDataType, totalCount: Int): Int {
+            return if (type == SiteDataType.All) minOf(totalCount, MAX_ITEMS_IN_ALL) else totalCount
+        }
+        /**
+         * Groups the items at positions 0 until count into rows of ITEMS_PER_ROW. itemAt is called
+         * once per position, in ascending order. Example: a count of 4 gives 2 full rows, a count
+         * of 5 gives 3 rows and the last one holds a single item.
+         */
+        private fun toRows(count: Int, itemAt: (Int) -> SiteDetailInterface): List<ArrayList<SiteDetailInterface>> {
+            val rows = ArrayList<ArrayList<SiteDetailInterface>>()
+            for (start in 0 until count step ITEMS_PER_ROW) {
+                val rowItems = ArrayList<SiteDetailInterface>()
+                for (pos in start until minOf(start + ITEMS_PER_ROW, count)) {
+                    rowItems.add(itemAt(pos))
+                }
+                rows.add(rowItems)
+            }
+            return rows
         }
         /**
          * Maps the raw permission: A is always operable, B only while the partition is not open
